When the seller module is activated with validation on, the check only confirms that the SellerCommonString service can be looked up. It never reads the text, so a resource wrapper that cannot be obtained, or a blank seller_store_is_store string, passes validation and first shows up when some screen asks for the text. Make validation fail at activation when the seller common text cannot be read or is blank. Outside validation, getCommonText should report a blank text as null instead of returning an empty or whitespace-only label. Non-blank text and activation without validation must behave as they do today.

With checkValidation true, setActive calls ModuleManager.get for SellerModule.SELLER_COMMON_STRING and discards the result. That proves the service is registered and nothing more. The service itself is a thin object whose only work happens in getCommonText, where resourceWrapperLazy.get() obtains the resource wrapper and getString resolves R.string.seller_store_is_store. Since the wrapper sits behind a ModuleLazy, fetching the service does not ask for it. The part most likely to go wrong is therefore the part that validation skips.

There is a second gap in getCommonText. Its return type is String?, so callers already have to allow for null, yet it passes on whatever getString gives. If a translation of the string is empty or contains only spaces, the caller receives a label that looks present but shows nothing. Null is the natural way for this signature to say that there is no usable text, so I want blank values to come out as null.

Putting the blank rule inside getCommonText also keeps validation simple. The check needs a single condition, a null result, and it tests exactly what callers will receive. The alternative is to have setActive ask for CommonModule.RESOURCE_WRAPPER directly and leave the service alone. That would detect a missing wrapper, but it would miss a blank string, and it would duplicate knowledge of what the service depends on. Reading through the service follows the same path as real use.

For the lookup I use ModuleLazy<SellerCommonString> with the existing key and call get() on it at once. The service already obtains its wrapper this way and calls a method directly on the result, so the pattern gives me a typed service without a cast. ModuleLazy probably resolves through ModuleManager, which makes this the same lookup as before. A service that is not registered still cannot pass, because there would be nothing to call getCommonText on. The ModuleManager import then has no remaining use and goes away, and the header comment has to describe the stronger check.

Take a resource that resolves to three spaces. Today getCommonText returns those three spaces, and setActive(true) completes because it never looks at them. With the new code getCommonText returns null, and setActive(true) throws an IllegalStateException whose message names seller_store_is_store. Now take a resource that resolves to "Store". getCommonText returns "Store" before and after, and validation succeeds in both cases. I do not trim, so " Store " also comes back with its spaces intact, because changing visible text is not the goal.

If the wrapper cannot be obtained, I let whatever failure comes out of resourceWrapperLazy.get() propagate from setActive rather than wrapping it. That failure is probably already specific about the missing module, and catching it here could hide the cause. With checkValidation false, setActive still does nothing, so a blank translation cannot stop that kind of activation. It only leads to a null from getCommonText.

One consequence needs checking: validation now requires the resource wrapper to be available when setActive runs. The existing check already does a module lookup at that moment, so modules are probably all registered by then, but the activation order should be confirmed. Validation also sees only the language in effect at activation, so a blank string in another translation is not caught there. That is where the null from getCommonText still helps. The application configurator creates SellerModuleExporter without arguments and registers it, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down four things. Non-blank text is returned unchanged. Empty and whitespace-only text both come back as null. setActive(true) throws IllegalStateException when the text is blank and passes when it is not. Finally, setActive(false) completes with a blank text and without asking for the resource wrapper, which guards against the new read leaking into ordinary activation.

@@ -3,8 +3,10 @@
  * under the "seller" key and two URL parameter builder factories keyed by their builder classes,
  * while the list getters hand over every seller A/B test and intent link entry. getModuleList
  * publishes a SellerCommonString service whose text is looked up through the shared resource
- * wrapper. setActive fetches that service from ModuleManager when validation is asked for. Each
- * factory lambda calls a private create method that returns a new instance on every call.
+ * wrapper, with a blank text reported as null. When validation is asked for, setActive fetches
+ * that service and reads its text, so a missing resource wrapper or a blank text fails at
+ * activation. Each factory lambda calls a private create method that returns a new instance on
+ * every call.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.exporter
 
@@ -17,7 +19,6 @@
 import com.telvilia.mobile.common.module.ModuleExporter
 import com.telvilia.mobile.common.module.ModuleInfo
 import com.telvilia.mobile.common.module.ModuleLazy
-import com.telvilia.mobile.common.module.ModuleManager
 import com.telvilia.mobile.common.module.action.ActionAggregator
 import com.telvilia.mobile.common.network.url.builder.UrlParamsBuilder
 import com.telvilia.mobile.common.network.url.builder.UrlParamsBuilderProvider
@@ -87,7 +88,11 @@
                 private val resourceWrapperLazy = ModuleLazy<ResourceWrapper>(CommonModule.RESOURCE_WRAPPER)
 
                 override fun getCommonText(): String? {
-                    return resourceWrapperLazy.get().getString(R.string.seller_store_is_store)
+                    val text: String? = resourceWrapperLazy.get().getString(R.string.seller_store_is_store)
+                    // A translation can be empty or hold only whitespace. Callers would show that
+                    // as an invisible label, so it is reported as null, meaning no usable text.
+                    // Any other text is returned as it is, without trimming.
+                    return if (text.isNullOrBlank()) null else text
                 }
             })
         )
@@ -95,9 +100,21 @@
 
     override fun setActive(checkValidation: Boolean) {
         if (checkValidation) {
-            // The returned service is discarded, so only the lookup itself matters, and it runs
-            // only when checkValidation is true.
-            ModuleManager.get(SellerModule.SELLER_COMMON_STRING)
+            // Runs only when checkValidation is true, so activation without validation asks for
+            // neither the service nor the resource wrapper.
+            validateCommonText()
+        }
+    }
+
+    /**
+     * Fails when the published seller text cannot be read or is blank in the current language.
+     */
+    private fun validateCommonText() {
+        // Fetching the service alone would not be enough, because it obtains the resource wrapper
+        // lazily. Reading the text goes through the same path as a real caller.
+        val commonString = ModuleLazy<SellerCommonString>(SellerModule.SELLER_COMMON_STRING).get()
+        checkNotNull(commonString.getCommonText()) {
+            "Seller common text is missing or blank, check string resource seller_store_is_store"
         }
     }
 }
